The per-activity ad loader makes exactly one load attempt. If that load comes back with no ad, the empty result goes straight to the cache step, and the activity gets nothing until something outside starts a new loader. A momentary no-fill therefore costs the whole request.

The loader should try again when a load produces no ad, up to a small fixed number of attempts. It should stop retrying once the activity is finishing. When every attempt comes back empty, the empty result should reach the cache step just as it does today, so nothing downstream changes.

Today `invokeSuspend` is a three-step state machine driven by `label`. Step 0 calls `cache.loadAds` with the activity and the request's `items` and may suspend. Step 1 casts the result to `AdPresenter` and hands it to a `CacheAddContinuation`, which runs through `CoroutineLauncher.runWithContext` on the main dispatcher. Step 2 only checks the result and falls out to return `EmptyStateHolder.INSTANCE`. Nothing ever leads back to step 0. Whatever `loadAds` produces, including `null` (probably its way of reporting that no ad was available), is passed on to the cache step.

The gap is that a single empty load ends the request. `AdCache` starts this coroutine once per activity with `CoroutineLauncher.launch(..., new ActivityAdLoader(this, activity, state, null))`, so a retry belongs here, inside the coroutine that already holds the activity and the `CacheState`. It should not be left to the caller to launch another loader.

The retry needs somewhere to keep its count that survives suspension. `invokeSuspend` is re-entered after `loadAds` resumes, so a local counter would reset. I add a public `attempt` field next to `label`, which is how this class already keeps state across resumptions. I also add a private `MAX_LOAD_ATTEMPTS` constant set to 3. Step 0 increments `attempt` just before each load. `create` builds a fresh instance, so a new coroutine always starts from zero.

To go back to step 0 I wrap the `switch` in `while (true)` and switch on `self.label` on each pass, in place of the old `state` local that was read only once. In step 1, if the ad is `null` and a retry is allowed, I set `label` to 0, reset `obj` to `EmptyStateHolder.INSTANCE` (the same value `combine` starts with) and `continue`. Step 0 then runs `throwOnFailure` on a harmless value and issues the next load. The fall-through from step 0 into step 1 and from step 1 into step 2 stays as it is. Because `break` inside the switch would now only restart the loop, step 2 returns `EmptyStateHolder.INSTANCE` directly. The trailing return after the switch goes away, since it would be unreachable after an endless loop. The `default` branch keeps throwing the same exception with the same arguments.

The code also suggests a shortcut: set `label` to 0 and call `invokeSuspend` again from step 1. That hides the loop inside recursion and nests a fresh call frame for each attempt, and it makes the comment about steps falling through even less accurate. An explicit loop keeps the state machine readable and flat. I also considered dropping a `null` result once attempts run out. I keep today's handling instead: after the last attempt, a `null` still goes to `CacheAddContinuation` exactly as now. The cache step may rely on seeing that result, and the task only asks for more attempts, not a different outcome.

The retry decision lives in a small `canRetry` helper. It requires `attempt < MAX_LOAD_ATTEMPTS` and `!activity.isFinishing()`. Loading ads for an activity that is on its way out wastes requests and keeps the activity referenced longer. The check runs only before a retry, so the first load behaves exactly as it does today, even for a finishing activity. `isFinishing` is a plain `Activity` method, and the class already imports that type.

First example: `loadAds` returns `null` and then a presenter. Today there is one load, and `null` goes to the cache step. With the change, the first load sets `attempt` to 1. `canRetry` sees 1 < 3 and a live activity, so `label` goes back to 0. The second load sets `attempt` to 2, returns the presenter, and step 1 passes it to `CacheAddContinuation`. Second example: every load returns `null`. The loads run with `attempt` at 1, 2 and 3. At 3 the check `3 < 3` fails, and the `null` falls through to the cache step exactly as it does today after one load. If the activity starts finishing after the first empty load, there is no second load and the `null` goes on immediately.

Suspension needs care. When `loadAds` suspends, the coroutine resumes with `label` equal to 1. The loop's first pass jumps straight to step 1, and the stored `attempt` decides whether to retry. The `List list` and `AdPresenter ad` declarations stay scoped to the switch as before, so re-entering at case 1 compiles the same way. The unused `background` local stays untouched. Callers keep the same constructor and the same `combine` entry point, so the launch site in `AdCache` is unaffected.

A test should use a fake `AdCache` whose `loadAds` returns `null` a set number of times and then an ad. It should check that there are two loads and that the ad reaches the cache when one `null` comes first, and three loads with `null` handed on when every result is empty. It should check that a finishing activity stops retries after the first load. It should also check that a `loadAds` that suspends and resumes with `null` still counts toward the same limit.

@@ -27,6 +27,10 @@
     public final CacheState adRequest;
     public final Activity activity;
     public int label;
+    // number of loadAds calls made so far by this coroutine
+    public int attempt;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public ActivityAdLoader(AdCache adLoader, Activity activity, CacheState adPriority, Continuation continuation) {
         super(2, continuation);
@@ -44,36 +48,48 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ActivityAdLoader self = this;
-        int state = self.label;
         AdCache cache = self.loader;
-        // resumes at the step stored in label; each step falls through to the next
-        switch (state) {
-            case 0:
-                ResultChecks.throwOnFailure(obj);
-                List list = adRequest.items;
-                self.label = 1;
-                obj = cache.loadAds(self.activity, (ArrayList) list, self);
-                if (obj == suspended) {
-                    return suspended;
-                }
+        // resumes at the step stored in label; each step falls through to the next,
+        // and a load that yields no ad goes back to step 0 while a retry is allowed
+        while (true) {
+            switch (self.label) {
+                case 0:
+                    ResultChecks.throwOnFailure(obj);
+                    self.attempt++;
+                    List list = adRequest.items;
+                    self.label = 1;
+                    obj = cache.loadAds(self.activity, (ArrayList) list, self);
+                    if (obj == suspended) {
+                        return suspended;
+                    }
 
-            case 1:
-                ResultChecks.throwOnFailure(obj);
-                AdPresenter ad = (AdPresenter) obj;
-                CoroutineDispatcher background = DispatcherHolder.background;
-                CacheAddContinuation addBlock = new CacheAddContinuation(cache, ad, null);
-                self.label = 2;
-                if (CoroutineLauncher.runWithContext(addBlock, self, MainDispatcherHolder.dispatcher) == suspended) {
-                    return suspended;
-                }
+                case 1:
+                    ResultChecks.throwOnFailure(obj);
+                    AdPresenter ad = (AdPresenter) obj;
+                    if (ad == null && self.canRetry()) {
+                        self.label = 0;
+                        obj = EmptyStateHolder.INSTANCE;
+                        continue;
+                    }
+                    CoroutineDispatcher background = DispatcherHolder.background;
+                    CacheAddContinuation addBlock = new CacheAddContinuation(cache, ad, null);
+                    self.label = 2;
+                    if (CoroutineLauncher.runWithContext(addBlock, self, MainDispatcherHolder.dispatcher) == suspended) {
+                        return suspended;
+                    }
 
-            case 2:
-                ResultChecks.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
+                case 2:
+                    ResultChecks.throwOnFailure(obj);
+                    return EmptyStateHolder.INSTANCE;
+                default:
+                    throw new IllegalStateException(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
+            }
         }
-        return EmptyStateHolder.INSTANCE;
+    }
+
+    // another load is only worth making while attempts remain and the activity is still alive
+    private boolean canRetry() {
+        return attempt < MAX_LOAD_ATTEMPTS && !activity.isFinishing();
     }
 
     @Override
